In the list of past seckill auctions, pulling up from the bottom while a page is still loading asks for that same page a second time. Both answers are added to the list, so auctions show up twice, and the page that follows can then be skipped altogether. This is easiest to hit while the first page loads on a slow connection.

Each page should be requested and added once, in order. A pull made during a load should start nothing new, and its spinner should close when the running load ends. After a failed load, pulling again must still retry that page.

The page number is never stored. loadHistoryPage works it out from entries: page 1 while entries is still null, and (entries.size() / pageSize) + 1 afterwards. That is sound only if every request already sent has been answered by the time the next number is computed. Nothing in loadHistoryPage checks this, and onFooterRefresh calls it unconditionally, so a pull that arrives while an answer is outstanding computes its number from a list that has not grown yet.

The first load is the obvious window. The activity asks for the first page while it is being created and then sets up the refresh container, so the footer can be pulled while that request is still travelling. The container probably refuses a second pull while its own footer spinner is running, but that would not help here: the first request does not come from a pull, so the container has no idea that a load is under way.

Take a history with at least thirty auctions and a pageSize of 10. The first request asks for page 1. The user pulls before it is answered, entries is still null, and page 1 is asked for again. Each answer brings ten rows and showHistory adds both, so entries holds 20 items with every auction present twice. The next pull computes 20 / 10 + 1 = 3, so page 2 is never requested and its ten auctions are missing without any sign of it. With the new lines the early pull sends nothing, entries holds 10 after the answer, and the next pull computes 10 / 10 + 1 = 2.

A short history goes wrong in a smaller way. With seven auctions in total, two requests for page 1 bring seven rows each and the user sees fourteen. Loading stops there because the page is shorter than pageSize, so the duplicates simply stay on screen. With the new lines there is one request and seven rows.

The cure is to let only one request be out at a time. I keep a boolean, pageLoading, which is set immediately before presenter.requestHistory and cleared when either callback arrives. The check sits at the top of loadHistoryPage and not in the footer listener, because the rule belongs to the way the page number is computed, whoever asks for the page. Setting the flag before the call matters as well: if a presenter answers from inside requestHistory, as a fake in a test may do, the callback clears a flag that is already set. In the opposite order the flag would be raised after the answer and never come down.

I considered keeping an explicit page counter instead. It would stop the same page being requested twice, but a pull during the first load would then ask for page 2 alongside page 1, and the answers could arrive in either order. It would also need to be wound back after an error, whereas deriving the number from entries gives the retry for free. Switching the footer off during a load is another option, but loading is also stopped for good after a short page, and the two reasons for being off would have to be kept apart. Filtering duplicates out on arrival would hide the symptom and still waste the request.

A pull that is turned away still leaves a footer spinner running. I leave it open on purpose, since a page really is loading, and the answer on its way closes it: showHistory and showError both finish the footer today, whether or not a pull started the load. Because the two callbacks now have to do the same pair of things, I put clearing the flag and finishing the footer into one small method, finishPageLoad, so neither can forget half of it.

The error path needs the most care. If showError did not clear the flag, one failed request would block the list until the screen is reopened. With it cleared and entries untouched, the next pull computes the same number as before: with 10 entries held and page 2 failing, the retry is 10 / 10 + 1 = 2 again. This relies on the presenter ending every request with either showHistory or showError. That is probably so, but it should be checked in SeckillHistoryPresenter, because a request that ends silently would keep later pulls from loading.

No locking is needed, since the pull listener and the view callbacks presumably all run on the main thread. Callers notice nothing: UIHelper only builds an Intent for the activity class and SeckillJobsTest only casts to it, and no public or overridden signature changes. The comments that describe paging should state the new rule, because the formula depends on it.

A test should use a presenter that records its requests and holds back the answers. Pulling the footer before the first answer must leave exactly one request, for page 1. After a full page of ten, a pull must ask for page 2. After showError, a pull must ask for the failed page again. A presenter that answers synchronously is worth one case too, to pin down that the flag is set before the call.

@@ -4,7 +4,10 @@
  * only pulling up from the bottom loads another page. Each result arrives in showHistory, which
  * adds it to entries, builds the adapter on first use, and stops further loading once a page comes
  * back shorter than pageSize. The next page number is always derived from how many entries are
- * already held.
+ * already held, so only one request may be waiting for its answer at any time: a second one sent
+ * meanwhile would ask for the same page, and both answers would end up in entries. A pull made
+ * during a load therefore starts nothing, and its spinner is closed by the answer already on its
+ * way.
  */
 package com.quanetro.ffce.business.seckill.activity;
 
@@ -45,6 +48,12 @@
      * page.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is asked for until showHistory or showError answers. While it is
+     * set, entries does not yet hold the page on its way, so the next page number cannot be worked
+     * out.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -83,7 +92,8 @@
             @Override
             public void onFooterRefresh(BothwayRefreshView view) {
                 // No page counter is kept; loadHistoryPage works the page number out from the size
-                // of entries.
+                // of entries. If a page is still loading, the first one included, this pull sends
+                // no request and its spinner stays until that page is answered.
                 loadHistoryPage();
             }
         });
@@ -97,9 +107,9 @@
 
     @Override
     public void showHistory(SeckillHistoryListBean bean) {
-        // Closes any footer spinner before the list changes, whether or not this page came from a
-        // pull.
-        mPtrAncientlyStore.finishFooterRefresh();
+        // Ends the load and closes any footer spinner before the list changes, whether or not this
+        // page came from a pull.
+        finishPageLoad();
         if (null == entries) {
             entries = new ArrayList<>();
         }
@@ -123,10 +133,26 @@
         }
     }
 
+    /**
+     * Ends the running load, successful or not: the next pull may ask for a page again, and a
+     * footer spinner left open by a pull is closed.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        mPtrAncientlyStore.finishFooterRefresh();
+    }
+
+    /**
+     * Asks for the page after the ones already held, unless a page is still on its way.
+     */
     private void loadHistoryPage() {
+        if (pageLoading) {
+            return;
+        }
         GetSeckillHistoryParams params = new GetSeckillHistoryParams();
         params.setType(1);
         params.setPageSize(pageSize);
+        // No answer is outstanding at this point, so the size of entries can be relied on.
         // Before the first result arrives entries is null, so page 1 is asked for; afterwards,
         // with 20 entries and pageSize 10, integer division gives 20 / 10 + 1 = 3.
         if (entries == null) {
@@ -134,14 +160,16 @@
         } else {
             params.setPageNo((entries.size() / pageSize) + 1);
         }
+        // Set before the call, so that an answer given from within requestHistory still clears it.
+        pageLoading = true;
         presenter.requestHistory(params);
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Only the spinner is stopped; entries stay unchanged, so the next pull asks for the same
-        // page again.
-        mPtrAncientlyStore.finishFooterRefresh();
+        // Only the load is ended and the spinner stopped; entries stay unchanged, so the next pull
+        // asks for the same page again.
+        finishPageLoad();
     }
 
     public void bindPresenter(SeckillHistoryContract.HistoryPresenter presenter) {
